When a server answers with an error status such as 404 or 500, the request fails without any of the response body reaching native code. The error page or error payload the server sent is lost. Native code then only learns that the request failed, not what the server said about it. Error bodies should be passed to native code in the same chunks as successful ones, followed by the usual failure report. This lets callers show or log the server's explanation. Successful requests, and responses below 400, must behave exactly as they do now.

Today `doInBackground` sends the request, calls `connection.getInputStream()`, and reads the body into a reused 4096-byte buffer. It hands each full buffer to `VuHttpHelper.onDataReceived`, plus one final partial chunk if any bytes remain. Only after the whole body has been read does it ask `connection.getResponseCode()` and decide success with `/ 100 == 2`. Every exception lands in the single `catch (Exception possibleSslException)` and leaves `result` false, so `onPostExecute` reports `onFailure`.

The weakness is in the order of those steps. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, typically a `FileNotFoundException` for 404 and an `IOException` for 5xx. In those cases control jumps straight into the catch block before a single byte is read. The body the server sent with the error is still sitting on the connection and is reachable through `getErrorStream()`, but nothing ever asks for it. The response-code check at the end is effectively only reached for codes below 400, which is why it currently looks like a full success test while really only separating 2xx from 1xx and 3xx.

Take a 404 with a 120-byte JSON body. Under the present lines, `getInputStream()` throws, `onDataReceived` is never called, and native code gets `onFailure(requestId)` with nothing else. Under the new lines, `getResponseCode()` returns 404 first and `success` is false. Because 404 is at least 400, the task reads `getErrorStream()`. That yields one call `onDataReceived(requestId, buffer, 120)`, then `result` stays false and `onFailure(requestId)` follows as before.

So the fix is to ask for the status before touching the body. I compute `responseCode` and `success` right after the request has been written or the GET method set. Then I pick the stream: the error stream from 400 up, the normal input stream below that. I do not simply switch to the error stream whenever the code is not 2xx. For a 3xx that is not followed automatically, `getInputStream()` works today and its body is already delivered. `getErrorStream()` generally returns null below 400, so that switch would silently stop delivering 3xx bodies. The 400 boundary keeps every response that currently delivers data doing exactly the same thing.

`getErrorStream()` may also return null when the server sent no body at all, for example a bare 500. Passing null into the read loop would throw and still end as a failure, but only by accident. I guard the read with an explicit null check, so an empty error response simply produces no data calls and then `onFailure`.

The read loop itself does not change in behaviour. Its chunking must stay exactly as the existing comment describes: reads fill only the free tail of the reused buffer, and every chunk except the last is 4096 bytes. I move it into a private `readResponse(InputStream)` that throws `IOException`. That lets `doInBackground` read as a short sequence of steps: send, get status, pick stream, read, set result. It also avoids re-indenting the loop under the null check. The moved loop keeps its comments, including the 3000-plus-1096 example, because they stay true. The method uses `requestId` from the instance just as the loop did. It needs `java.io.IOException`, which becomes a new import.

A 200 response with 5000 bytes shows the success path is untouched. `getResponseCode()` is 200, `success` is true, and the input stream is read. The calls are `onDataReceived(requestId, buffer, 4096)` and then `onDataReceived(requestId, buffer, 904)`. `result` becomes true and `onSuccess` fires. Those are the same calls, in the same order, that the present code makes. The only difference is that the status line is requested before the body rather than after, and `HttpURLConnection` caches it either way.

Because I now open the error stream explicitly, I also close whichever stream was opened in the `finally` block before `connection.disconnect()`. I swallow any `IOException` from `close()`. A failing close must not turn a delivered success into a failure, and the original catch does not cover the finally block anyway. When `inputStream` is still null, because the connection or body was null, the status call threw, or the error stream was absent, nothing is closed. The existing null check on `connection` before `disconnect()` stays as it is.

Failures that happen before any status arrives behave as today. If the connection cannot be made, or TLS setup fails, `getResponseCode()` throws where `getInputStream()` used to, and the same catch sets nothing, leaving `result` false. The comment about null `connection` or `body` throwing and ending as failure still holds. `body.length` and `connection.setRequestMethod` are evaluated first, exactly as now. A malformed status line where `getResponseCode()` returns -1 gives `-1 / 100 == 0`, so no success. Since -1 is below 400 it goes through `getInputStream()`, which is the path it took before.

The one change callers will notice is on the native side. For 4xx and 5xx responses, `onDataReceived` can now be called before `onFailure` for the same `requestId`. Native code probably already tolerates data arriving ahead of a failure, because a 3xx body followed by `onFailure` is possible today. That still has to be checked against how the native buffers are kept per request. I document this ordering in the class comment and beside `onPostExecute`, so the contract is written down where the callbacks are made. The `new HttpRequestTask(helper, connection, body, requestId).execute()` call site needs no change, since the constructor and callbacks keep their signatures.

I considered also exposing the numeric status to native code. That would need a new native entry point on `VuHttpHelper`, which lives outside this class and whose native side may not exist. Delivering the body already gives native code the server's explanation, which is what is missing. The pass/fail split stays the single boolean it is now.

A test should pin several cases against a local server. First, a 404 with a short body yields exactly one data call with that body and then `onFailure`. Second, a 500 with no body yields no data calls and `onFailure`. Third, a 200 with 5000 bytes yields chunks of 4096 and 904 and then `onSuccess`. Fourth, a 204 yields no data and `onSuccess`. Finally, a 302 that is not followed still delivers its body before `onFailure`. A POST variant of the 404 case should confirm that the body is written before the status is requested.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP exchange in the background. It sends a POST or a GET, passes the response to
  * native code in chunks, then reports success or failure for the same requestId on the UI thread.
+ * Error responses (status 400 and up) pass their body to native code too, before the failure.
  */
 package com.garlatec;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,40 +55,23 @@
 				connection.setRequestMethod("GET");
 			}
 
-			inputStream = connection.getInputStream();
+			// Ask for the status before the body, so that an error status does not throw away
+			// the body the server sent with it.
+			// Any 2xx code counts as success: 204/100 is 2, while 404/100 is 4.
+			final int responseCode = connection.getResponseCode();
+			final boolean success = responseCode / 100 == 2;
 
-			// Read data until we have a full buffer or no more data
-			final int bufferSize = 4096;
-			byte[] buffer = new byte[bufferSize];
-			int dataLength = 0;
+			// From 400 up the body is only offered as the error stream, which is null when the
+			// server sent none. Below 400 the body stays the normal input stream.
+			if (responseCode >= 400)
+				inputStream = connection.getErrorStream();
+			else
+				inputStream = connection.getInputStream();
 
-			for (;;)
-			{
-				// Each read fills only the free tail of the reused buffer, so every chunk sent is
-				// 4096 bytes except the last. For example, reads of 3000 then 1096 fill it and
-				// trigger one call.
-				int read = inputStream.read(buffer, dataLength, bufferSize - dataLength);
-				if (read == -1)
-					break;
+			if (inputStream != null)
+				readResponse(inputStream);
 
-				dataLength += read;
-
-				if (dataLength == bufferSize)
-				{
-					// Flush throughout if we have enough data to fill a buffer
-					VuHttpHelper.onDataReceived(requestId, buffer, dataLength);
-					dataLength = 0;
-				}
-			}
-
-			if (dataLength > 0)
-			{
-				// Final flush
-				VuHttpHelper.onDataReceived(requestId, buffer, dataLength);
-			}
-
-			// Any 2xx code counts as success: 204/100 is 2, while 404/100 is 4.
-			result = connection.getResponseCode() / 100 == 2;
+			result = success;
 		}
 		catch (Exception possibleSslException)
 		{
@@ -94,6 +79,18 @@
 		}
 		finally
 		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException ignored)
+				{
+					// Closing must not change the outcome
+				}
+			}
+
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -101,8 +98,43 @@
 		return result;
 	}
 
+	private void readResponse(InputStream p_InputStream) throws IOException
+	{
+		// Read data until we have a full buffer or no more data
+		final int bufferSize = 4096;
+		byte[] buffer = new byte[bufferSize];
+		int dataLength = 0;
+
+		for (;;)
+		{
+			// Each read fills only the free tail of the reused buffer, so every chunk sent is
+			// 4096 bytes except the last. For example, reads of 3000 then 1096 fill it and
+			// trigger one call.
+			int read = p_InputStream.read(buffer, dataLength, bufferSize - dataLength);
+			if (read == -1)
+				break;
+
+			dataLength += read;
+
+			if (dataLength == bufferSize)
+			{
+				// Flush throughout if we have enough data to fill a buffer
+				VuHttpHelper.onDataReceived(requestId, buffer, dataLength);
+				dataLength = 0;
+			}
+		}
+
+		if (dataLength > 0)
+		{
+			// Final flush
+			VuHttpHelper.onDataReceived(requestId, buffer, dataLength);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
+		// For an error status, any body has already been passed on through onDataReceived,
+		// so native code may receive data for a request that then fails.
 		if ((Boolean)result)
 			VuHttpHelper.onSuccess(requestId);
 		else
